There is no safe way to rewrite the stored attendance for one class day, meaning one attendance date, standard and division. Callers delete the old record and create the new one as two separate steps, or look one up and then create or update it. If the insert fails after the delete, the day loses its record. If a day already holds several records, only one of them is ever replaced. We need a single all-or-nothing operation that leaves exactly one record for the day, plus a way to clear one day.

This DAO already has a notion of a class day. Three fields identify it: attendanceDate, standardId and divisionId. getDetailUsingDate looks one up by those three fields and getAllStudentsWithDate lists them. Each method spells out the same chain itself: an eq on attendanceDate, then and().eq on standardId, then and().eq on divisionId. The comment on getDetailUsingDate admits the weakness. When several records share a date, standard and division, queryForFirst returns one of them and no ordering decides which.

The rest of the program treats a day as if it had a single record. The fill screen fetches a record with getDetail, calls delete(dcm), then create(dcm). The download sync calls getDetailUsingDate and then either create(day) or update(day), depending on whether something came back. Each of those calls catches its own SQLException, prints it and returns 0 or null. Nothing ties the steps together. If delete succeeds and the following create fails, the day is left with no record, and the caller only gets a 0 back.

Duplicates arise easily under this pattern. getDetailUsingDate returns null on a failed query as well as on an empty result. So a sync pass that meets a read error creates a second row for a day that already has one. Once two rows exist, neither the lookup nor delete-by-record can remove both. Every later delete-then-create keeps the count at two, or grows it, and which row the screen shows depends on SQLite's scan order.

I want one operation that makes a given record the only stored record for its day. It should delete every row matching the three fields and insert the new one, inside one transaction. If the insert fails, the delete rolls back and the day keeps what it had. I also want a plain operation that clears one day, for callers that only need to remove it. Both belong here because this class already owns the day key and already has a transactional pattern in create(List). That pattern builds a TransactionManager over dao.getConnectionSource() and runs a Callable through callInTransaction. A failure inside the callable comes back out as a SQLException.

The three-field filter would then appear in four places, so I am pulling it into one private static helper that takes a Where and returns it narrowed to the day. QueryBuilder.where() and DeleteBuilder.where() both return a Where over the same entity and id types. The lookups and the new delete can therefore share the helper, and they cannot drift apart on which rows count as the day. getDetailUsingDate and getAllStudentsWithDate switch to the helper. They bind the same columns with the same values, so the SQL they produce and the results they return do not change. The helper needs the Where import, which is the only new import.

The replace operation takes the key as three explicit arguments rather than reading it from the record. That matches getDetailUsingDate, whose callers already hold those three values when they decide to write. It also keeps the DAO working purely in terms of columns, the way every query here does. The cost is that a caller could pass a key that disagrees with the record it inserts. I will state in the javadoc that the arguments must be the values the record carries.

I considered a different approach. The new method could find the existing row through getDetailUsingDate, copy its id into the new record and call update. That would keep the local id stable. But it inherits the arbitrary-first-row problem: it updates one duplicate and leaves the others. It also depends on getDetailUsingDate's null, which means either "no row" or "error", and an error would again turn into a create. Delete-all-then-insert is the same shape the fill screen already uses by hand, so it changes nothing a caller relies on. It simply makes that shape atomic and complete.

A side effect is that the inserted row may get a new id. The id column is probably generated, in which case ORMLite assigns a fresh one. If it is not generated, the record's own id is inserted after the old rows are gone, so there is no collision. The fill screen's existing delete-then-create has the same property, so no caller should be relying on the id surviving a rewrite. deleteUsingId still works on whatever id the row ends up with.

Here is an example with date "2024-06-03", standard "5", division "A", where the table already holds rows with ids 7 and 9 for that day. Today getDetailUsingDate returns either 7 or 9. A delete of the returned record removes that one, and a create adds a new row, so the day still has two. After the change, replaceDay with those three values deletes 7 and 9, inserts the new record and returns 1, leaving exactly one row. Now take the same call when the insert throws. The transaction rolls back and 7 and 9 both remain. The SQLException is printed and the method returns 0, matching how create(List) reports failure.

deleteDay with the same three values deletes both rows and returns 2. For a day with no rows it returns 0. After a failure it also returns 0, which mirrors deleteUsingId and its comment. Callers that need to tell "nothing there" apart from "failed" already face the same ambiguity with deleteUsingId. I am not introducing a new convention.

Neither method checks sync state, so replacing a synced day with an unsynced record is allowed. That matches what create and update do today. The sync upload probably picks the new row up through getUnSyncedWithTypewithLimit if its isSyncComplete is false, but that depends on what the caller puts in the record.

The delete inside the callable is a DeleteBuilder that goes through the helper. I do not call deleteDay from inside the transaction. deleteDay swallows SQLException and returns 0, which would hide a failed delete from callInTransaction and let the insert commit on top of stale rows. Inside the callable every step has to throw so that the rollback happens.

The class header gains a sentence explaining that a day is keyed by date, standard and division, and that it can be replaced atomically. The getDetailUsingDate comment gains a note that writing through the replace operation keeps a day to one record. Its existing statement about duplicates stays true for rows written any other way.

A test should seed two rows for one day and one row for a different division on the same date. It should then check that replaceDay leaves exactly one row for the first day and leaves the other division untouched, and that it returns 1. A second test should force the insert to fail, for instance with a record violating a column constraint. It should check that the original two rows are still present and that 0 is returned. getAllStudentsWithDate and getDetailUsingDate should return the same rows as before for the same inputs, which pins down that the shared filter did not change the query. deleteDay should report the count it removed.

@@ -6,7 +6,10 @@
  * that succeeds but yields null becomes an empty list, so a null result means an error, and
  * callers must check for it. The two static fetch methods run a query on the shared background
  * executor and pass the result to a DataCallback on the main thread. clear() releases the Dao and
- * helper, after which the instance cannot be used.
+ * helper, after which the instance cannot be used. A class day is keyed by attendanceDate,
+ * standardId and divisionId; deleteDay removes every record of one day, and replaceDay swaps a
+ * day's records for a single new one inside one transaction, so a failed insert leaves the day
+ * as it was.
  */
 package com.briromex.sts.ORMLite.DataAccessObject;
 
@@ -26,6 +29,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -185,7 +189,8 @@
             QueryBuilder<StudentAttendanceMasterDCM, String> queryBuilder = dao.queryBuilder();
             // All three fields must match. If several records share the same date, standard and
             // division, queryForFirst returns only one of them, and no ordering decides which.
-            queryBuilder.where().eq("attendanceDate", attendanceDate).and().eq("standardId", standardId).and().eq("divisionId", divisionId);
+            // Writing a day through replaceDay keeps it to a single record.
+            matchDay(queryBuilder.where(), attendanceDate, standardId, divisionId);
             PreparedQuery<StudentAttendanceMasterDCM> preparedQuery = queryBuilder.prepare();
             StudentAttendanceMasterDCM StudentAttendanceMasterDCM = dao.queryForFirst(preparedQuery);
             if (StudentAttendanceMasterDCM != null) {
@@ -250,7 +255,7 @@
             QueryBuilder<StudentAttendanceMasterDCM, String> queryBuilder = dao.queryBuilder();
             // Same filter as getDetailUsingDate, but every matching record is returned instead of
             // only the first.
-            queryBuilder.where().eq("attendanceDate", attendanceDate).and().eq("standardId", standardId).and().eq("divisionId", division_sectionId);
+            matchDay(queryBuilder.where(), attendanceDate, standardId, division_sectionId);
             PreparedQuery<StudentAttendanceMasterDCM> preparedQuery = queryBuilder.prepare();
             List<StudentAttendanceMasterDCM> StudentAttendanceMasterDCMSource = dao.query(preparedQuery);
             if (StudentAttendanceMasterDCMSource != null) {
@@ -263,6 +268,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Narrows where to one class day: attendanceDate, standardId and divisionId must all equal the
+     * given values. Shared by the lookups by date, deleteDay and replaceDay so they always agree
+     * on which rows belong to a day.
+     */
+    private static Where<StudentAttendanceMasterDCM, String> matchDay(Where<StudentAttendanceMasterDCM, String> where, String attendanceDate, String standardId, String divisionId) throws SQLException {
+        return where.eq("attendanceDate", attendanceDate).and().eq("standardId", standardId).and().eq("divisionId", divisionId);
     }
 
     public List<StudentAttendanceMasterDCM> getAllStudentsWithTableTypeOnly(String tableType) {
@@ -359,6 +373,51 @@
         return 0;
     }
 
+
+    /**
+     * Deletes every record of one class day, matched on attendanceDate, standardId and
+     * divisionId. Returns the number of rows deleted: 0 when the day has no record, and 0 after a
+     * failure.
+     */
+    public int deleteDay(String attendanceDate, String standardId, String divisionId) {
+        try {
+            DeleteBuilder<StudentAttendanceMasterDCM, String> deleteBuilder = dao.deleteBuilder();
+            matchDay(deleteBuilder.where(), attendanceDate, standardId, divisionId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Makes record the only stored record of one class day. In a single transaction every row
+     * matching attendanceDate, standardId and divisionId is deleted and record is inserted, so
+     * duplicates left by earlier writes are dropped as well. If the delete or the insert fails,
+     * the transaction is rolled back and the day keeps its previous rows. The key is taken from
+     * the arguments, not from record, so the caller must pass the values record carries. Returns
+     * the number of rows inserted, normally 1, or 0 after a failure.
+     */
+    public int replaceDay(String attendanceDate, String standardId, String divisionId, StudentAttendanceMasterDCM record) {
+        try {
+            final TransactionManager transactionManager = new TransactionManager(dao.getConnectionSource());
+            Callable<Integer> callback = new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // The delete must throw on failure rather than return 0, so deleteDay is not
+                    // used here; otherwise the insert could commit on top of the old rows.
+                    DeleteBuilder<StudentAttendanceMasterDCM, String> deleteBuilder = dao.deleteBuilder();
+                    matchDay(deleteBuilder.where(), attendanceDate, standardId, divisionId);
+                    deleteBuilder.delete();
+                    return dao.create(record);
+                }
+            };
+            return transactionManager.callInTransaction(callback);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * After this call, dao and mDBHelper are null, so any further method call on this instance
